Matching against a schema element test assumes that every element node of the corpus has an element declaration. An element may carry none, for instance when it was only validated laxly. Its missing declaration is then looked up in the corpus as though it were real, with unpredictable results. Such an element should simply fail to match, with the same error 19 as any other mismatch.

In atomize, once the item is known to be an element node of the same corpus, I take node.getSchemaNode() and use it straight away. It is compared with this.schemaNode and, if the two differ, passed to isSubstitutableElemByAnother. Nothing in between asks whether the node has a declaration at all. Schema serials in this code use -1 for "none", so an element accepted by a lax wildcard, or never matched to a declaration, probably reports -1 here. That convention still has to be checked against the Node implementations, because the whole change rests on it.

Take a test built for declaration 40 and an element whose declaration serial is -1. Today -1 == 40 is false, so the corpus is asked whether 40 can be replaced by -1, and its target namespace is then requested for -1 too. What comes back depends on how the corpus treats a serial that denotes nothing: probably an index failure, or a null that causes trouble further on. The user would then see an internal failure instead of a type mismatch. With the new check, -1 leads directly to error 19 with the item attached, and the corpus is never consulted. An element whose serial is 40 passes the new check, satisfies schemaNode == this.schemaNode and is returned as its own iterator, just as it is now.

I considered adding the condition to the enclosing if, which would let the item fall through to the throw at the end. That is shorter, but it hides the reason among the ordinary conditions. An explicit rejection beside the lookup says plainly that an undeclared element cannot match. It needs the same exception as the final throw, so I build that exception in one private method, schemaElementMismatch, and both places throw what it returns. The code 19 and the other constructor arguments stay as they are, so the two kinds of mismatch cannot drift apart. The method declares XPathException because it calls item.toItemIterator(), which may throw it.

One case deserves a decision: an element without a declaration may still have a type of its own, for example through xsi:type. I reject it as well. This test compares declarations, and without one there is no declared name for the corpus to supply, so a type alone is not enough. The existing remark that the declaration test comes first also needs new wording, since the check for a missing declaration now precedes it; what matters is that it runs before names and types are compared.

A test should pass an undeclared element of the right corpus and expect error 19 rather than a runtime failure, ideally once for a declaration with a target namespace and once for one without. It should also confirm that an element with exactly the tested declaration is still returned, and that a non-element item still gets error 19 from the final throw.

@@ -46,8 +46,16 @@
 	    Node node = (Node)item;
 	    if ((node.getType() == Node.ELEMENT)
 		&& (node.getSchemaCorpus() == corpus)) {
-		// This test is to be performed first.
 		int schemaNode = node.getSchemaNode();
+		if (schemaNode == -1) {
+		    // The element has no declaration, e.g. because it was
+		    // validated laxly. There is nothing to look up in the
+		    // corpus, and a type alone does not make it match.
+		    throw schemaElementMismatch(item);
+		}
+
+		// This test is to be performed before names and types are
+		// compared.
 		// A declaration that isSubstitutableElemByAnother accepts for this one is enough on its
 		// own, without comparing names or types.
 		if (   schemaNode == this.schemaNode
@@ -82,9 +90,19 @@
 	    }
 	}
 
-	throw new XPathExprException(19,
-				     (String[])null,
-				     item.toItemIterator(),
-				     null);
+	throw schemaElementMismatch(item);
+    }
+
+    /**
+     * Creates the exception for an item that does not match the element
+     * declaration. The caller has to throw it.
+     */
+    private XPathExprException schemaElementMismatch(Item item)
+	throws XPathException
+    {
+	return new XPathExprException(19,
+				      (String[])null,
+				      item.toItemIterator(),
+				      null);
     }
 }
